Opening the address picker with fewer than four saved positions fails. Callers that know only the province and city, for example, get an exception, and a null entry does the same. Missing or null levels should instead default to the first item.

Right now `showPickerView` only handles two shapes of `addrSelectPositon`. A null or empty list becomes four zeros. Anything else is passed straight to the final `setSelectOptions` call, which reads indexes 0 to 3 and unboxes each value. A list like [3, 5] throws IndexOutOfBoundsException at `get(2)`, and [1, 2, null, 4] throws a NullPointerException when the null is unboxed. This happens on the main thread after `show()` has already run. The dialog appears and the callback then crashes. That is awkward for a caller such as the address activity, which passes whatever positions it has remembered. A caller that has stored only a province and a city has no good reason to invent district and town indexes.

I want partial selections to be a supported input. Positions the caller gives are used as they are. Absent trailing levels and null entries fall back to 0. Entries past the fourth are ignored, which matches what `setSelectOptions` already consumes. I start from the existing four-zero array and overwrite its slots from the caller's list. That also covers the old null or empty case, so the special branch goes away and the default stays all zeros. Padding the caller's own list would mutate an object the caller still holds, so I build a fresh list as before.

The final `setSelectOptions` line can stay as it is. Its comment about reading exactly four positions stays true because the normalised list always has four entries. The doc comment on `showPickerView` currently says a non-empty list needs at least four entries, and that becomes false, so it needs rewording. The note on `startShowChooseDialog` says only "null or empty means all zeros", so it should describe partial lists too. Out-of-range indexes are still passed through unchanged; this is only about missing levels.

Under the new lines, [3, 5] selects 3, 5, 0, 0, and [1, 2, null, 4] selects 1, 2, 0, 4. [2, 0, 1, 3, 9] selects 2, 0, 1, 3. Null and empty still give 0, 0, 0, 0, and a full four-entry list behaves exactly as today. A test should pin down these cases and check that the caller's list is left unmodified.

@@ -76,7 +76,8 @@
 
     /**
      * Parses the address data if needed, then shows the picker preselected at addrSelectPositon,
-     * read as province, city, district and town indexes. Null or empty means all zeros.
+     * read as province, city, district and town indexes. Null or empty means all zeros; a shorter
+     * list or a null entry selects the first item on each missing level.
      */
     public void startShowChooseDialog(final List<Integer> addrSelectPositon) {
         // 创建被观察者
@@ -211,15 +212,22 @@
     }
 
     /**
-     * Builds the picker on first use, shows it if hidden, then applies the selection. A non-empty
-     * addrSelectPositon needs at least four entries, because indexes 0 to 3 are read at the end.
+     * Builds the picker on first use, shows it if hidden, then applies the selection. Missing
+     * trailing levels and null entries in addrSelectPositon select the first item of that level,
+     * so [3, 5] picks province 3, city 5 and the first district and town; entries after the
+     * fourth are ignored. The caller's list is not modified.
      */
     public void showPickerView(Context context, List<Integer> addrSelectPositon) {// 弹出选择器
-        if (addrSelectPositon == null || addrSelectPositon.size() == 0) {
-            // Default selection: the first item on every level.
-            Integer[] addrs = new Integer[]{0, 0, 0, 0};
-            addrSelectPositon = new ArrayList<>(Arrays.asList(addrs));
-        }
+        // Default selection: the first item on every level, overwritten by the given positions.
+        Integer[] addrs = new Integer[]{0, 0, 0, 0};
+        if (addrSelectPositon != null) {
+            for (int i = 0; i < addrs.length && i < addrSelectPositon.size(); i++) {
+                if (addrSelectPositon.get(i) != null) {
+                    addrs[i] = addrSelectPositon.get(i);
+                }
+            }
+        }
+        addrSelectPositon = new ArrayList<>(Arrays.asList(addrs));
         // Built once; later calls reuse the same picker and its select listener.
         if (cityOptionsPickerView == null) {
             //条件选择器初始化
